The shop page only hears back about a payment in a few of the ways a payment can end. If the WeChat order comes back with a non-zero code, WeChat is not installed, WeChat refuses the request, the payload cannot be parsed, or Alipay cannot be started, the page gets neither its success nor its failure script. It keeps waiting with its pay button stuck. The Alipay failure script also ignores the old-SDK fallback that the success script uses.

Every payment attempt that ends early should reach the page as a failure. All result scripts should run the same way on every SDK level.

The page asks for a payment through `lefu_web_shop.onevent(type, json)`. Type "2" parses a `PayBean` and starts a worker thread that calls `PayTask.payV2`. Any other type apart from "1" takes the WeChat path: it checks that WeChat is installed, parses a `WXpayBean` and posts it to `handler` as what 1. The page learns the outcome only through `lefu_web_shop_paySuccess()` or `lefu_web_shop_payFailed()`. These run either from the Alipay branch of `handler` or from `onResume`, which reads the pay code and isPay flag that the WeChat result leaves in `settingManager`.

Following each path to its end shows several that run neither script. In the WeChat branch of `handler`, a bean whose `getCode()` is not 0 is only logged, and the comment above it says so outright. The return value of `msgApi.sendReq(req)` is thrown away, so a refused request also goes nowhere. A payload that FastJson cannot turn into a `WXpayBean` is posted as a null `msg.obj`, and `wXpayBean.getCode()` then throws on the main thread. When WeChat is missing, the bridge shows a toast and returns. On the Alipay side, a payload that parses to null starts the thread anyway, and the thread posts nothing. A payload that parses but carries no order string still goes into `payV2`. If the fragment has been detached, `getActivity()` is null inside the thread and `new PayTask(null)` is built with it. In each case the page still thinks a payment is running and has no signal to reset itself.

There is also an inconsistency in how the scripts run. The success branch in `handler` checks `Build.VERSION.SDK_INT < 18` and uses `loadUrl` with the `javascript:` URL, since `evaluateJavascript` is not there. The failure branch and both branches of `onResume` always call `evaluateJavascript`. On those old devices a failed Alipay payment or a stored WeChat result would therefore not reach the page. `onResume` also dereferences `x5WebView` without the null check that `handler` has. `onHiddenChanged` calls `onResume` directly, so a late call after `onDestroyView` would throw.

I want one place that runs a result script, and I want every dead end to go through it. The core is a private `runPayScript(script, tag, afterRun)`. If the view is gone it does nothing. Below SDK 18 it loads the URL and runs `afterRun` straight away. From SDK 18 on it evaluates the script and runs `afterRun` inside the `ValueCallback`, so `onResume` keeps its current order: the stored setting is cleared only after the script has returned. When the view is null, `afterRun` is skipped on purpose. The pay code or isPay flag then stays set and is delivered on the next resume instead of being dropped. A small `reportPayResult(boolean)` wraps it for the two fixed scripts.

Failures found on the bridge thread or the Alipay worker thread must not touch the WebView there. The file already sends everything through `handler` on the main looper for that reason. So I add a third message kind for "payment ended early, tell the page". A `postPayFailed(reason)` logs the reason and sends that empty message. The bare 0 and 1 in `what` become named constants with the same values, next to the new one. This keeps the three cases apart in the switch without changing what the existing messages carry.

I considered calling `evaluateJavascript` directly from each dead end. That would repeat the SDK split six times, and on the bridge thread it would call the WebView off the UI thread. I also considered sending failures as an Alipay-style map with a made-up status. That would mix two meanings in one message and fake data from a library the page never called. A dedicated message kind is simpler and more honest.

In the WeChat branch of `handler`, a null bean, a non-zero code and a false return from `sendReq` now each report failure. When `sendReq` succeeds, nothing is reported there. WeChat's own result comes back later through `settingManager` and `onResume`, as it does today, and reporting early would fire the page's script twice. The stored pay code and isPay keys stay exactly as they are, because whatever writes them elsewhere depends on them.

In the Alipay branch, the status is read as `RESULT_CODE.equals(resultStatus)`, so a null map or a missing status counts as failure instead of throwing. The destroyed-view check stays where it is. The log line concatenates the map directly rather than calling `toString()` on a possibly null reference.

The bridge's Alipay path now checks the parsed bean and its order string before it creates a thread, and reports failure at once if either is missing. Inside the thread, the activity is read once into a local, which needs an `android.app.Activity` import. A null activity or a null result map is reported as failure. The WeChat-missing case keeps its toast and also reports failure, so the page can offer another method.

Two examples make the difference concrete. First, the page sends a WeChat payload whose bean has code 1. Today `handler` logs `====wXpayBean====1`, builds nothing and sends nothing, so the page never hears back. After the change the same log appears and `lefu_web_shop_payFailed()` runs. Second, on a device below SDK 18, Alipay returns resultStatus "6001". Today the else branch calls `evaluateJavascript`, which that level lacks. After the change `runPayScript` sees the SDK level and loads `javascript:lefu_web_shop_payFailed()` instead. With status "9000" the outcome is the same as now: the success script through `loadUrl` below 18 and through `evaluateJavascript` from 18 on.

Some things should stay as they are. Type "1" still does nothing, and any other non-"2" value, null included, still takes the WeChat path. The toast text is unchanged. A successful WeChat hand-off still waits for `onResume`. In `onResume`, a non-zero pay code still takes priority over isPay, and the settings are still reset only after the script runs. The one small timing change is below SDK 18, where `evaluateJavascript` was never usable: the reset happens right after `loadUrl`.

The comments that the change would make false need mending: the handler's description of what its messages carry, the WeChat code comment, the "posts nothing" note on the Alipay runnable, the no-WeChat comment, and the `onResume` comment. The file's header comment gains a sentence about early failures.

A test with a mocked `IWXAPI` and a spied WebView should cover several cases. A bean with code 0 and `sendReq` returning true gives no script. The same bean with `sendReq` returning false gives exactly one failure script. A null `msg.obj` for the WeChat message gives failure, not a crash. An Alipay result map without `resultStatus` gives failure. With a stored pay code and a null view, `onResume` leaves the pay code unchanged. A bridge call with Alipay JSON that cannot be parsed posts the failure message and starts no thread.

@@ -5,10 +5,13 @@
  * calls to onevent parse a JSON payload and route it through handler on the main thread, for
  * Alipay after a blocking call on a worker thread. Outcomes return to the page as its success or
  * failure script, run from handler for Alipay and from onResume for results recorded in
- * settingManager.
+ * settingManager. A payment that ends before WeChat or Alipay can give a result (unreadable
+ * payload, WeChat missing, order code not 0, request refused, no activity) is reported to the page
+ * as a failure, so the page is never left waiting on a dead end.
  */
 package com.dornenex.nutritionscale.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -70,6 +73,13 @@
      * Key read from the map returned by PayTask.payV2.
      */
     private static final String RESULT_STATUS = "resultStatus";
+    /**
+     * Message kinds handled by handler: an Alipay result map, a parsed WXpayBean, or a payment
+     * that ended before any SDK result and only has to be reported to the page as failed.
+     */
+    private static final int MSG_ALIPAY_RESULT = 0;
+    private static final int MSG_WECHAT_PAY = 1;
+    private static final int MSG_PAY_FAILED = 2;
 
     @Bind(R.id.shopping_WebView)
     X5WebView x5WebView;
@@ -244,25 +254,73 @@
     public void onResume() {
         super.onResume();
         // A nonzero pay code wins over the isPay flag: it runs the failure script and resets the
-        // code to 0 once the script returns, so the result is reported once.
+        // code to 0 once the script has run, so the result is reported once. With the web view
+        // already destroyed nothing runs and the stored result stays pending.
         if (settingManager.getPayCode() != 0) {
-            x5WebView.evaluateJavascript(PAY_FAILED, new ValueCallback<String>() {
+            runPayScript(PAY_FAILED, "Failed", new Runnable() {
                 @Override
-                public void onReceiveValue(String value) {
-                    LogUtil.e("====Failed====" + value);
+                public void run() {
                     settingManager.setPayCode(0);
                 }
             });
         } else if (settingManager.getIsPay()) {
             // Otherwise a set isPay flag runs the success script.
-            x5WebView.evaluateJavascript(PAY_SUCCESS, new ValueCallback<String>() {
+            runPayScript(PAY_SUCCESS, "Success", new Runnable() {
+                @Override
+                public void run() {
+                    settingManager.setSexIsPay(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a payment result script in the page on the main thread. Below SDK 18 the javascript:
+     * URL is loaded instead of evaluateJavascript and afterRun is called at once; from 18 on
+     * afterRun is called once the script has returned. When the web view has been destroyed
+     * nothing runs and afterRun is not called.
+     */
+    private void runPayScript(String script, final String tag, final Runnable afterRun) {
+        if (x5WebView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 18) {
+            x5WebView.loadUrl(script);
+            LogUtil.e("====" + tag + "====");
+            if (afterRun != null) {
+                afterRun.run();
+            }
+        } else {
+            x5WebView.evaluateJavascript(script, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    LogUtil.e("====Success====" + value);
-                    settingManager.setSexIsPay(false);
+                    LogUtil.e("====" + tag + "====" + value);
+                    if (afterRun != null) {
+                        afterRun.run();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Runs the success or failure script; must be called on the main thread.
+     */
+    private void reportPayResult(boolean success) {
+        if (success) {
+            runPayScript(PAY_SUCCESS, "Success", null);
+        } else {
+            runPayScript(PAY_FAILED, "Failed", null);
+        }
+    }
+
+    /**
+     * Reports a payment that ended before any SDK result; safe from the JavaScript bridge or a
+     * worker thread because the script is run from handler.
+     */
+    private void postPayFailed(String reason) {
+        LogUtil.e("====payFailed====" + reason);
+        handler.sendEmptyMessage(MSG_PAY_FAILED);
     }
 
     /**
@@ -270,17 +328,23 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         // Bound to the main looper so WebView and SDK calls from the worker thread and the
-        // JavaScript bridge run on the UI thread; what 1 carries a WXpayBean, what 0 an Alipay
-        // result map.
+        // JavaScript bridge run on the UI thread; MSG_WECHAT_PAY carries a WXpayBean (null when
+        // the payload did not parse), MSG_ALIPAY_RESULT an Alipay result map and MSG_PAY_FAILED
+        // nothing, since it only reports a payment that ended early.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1://微信支付
+                case MSG_WECHAT_PAY://微信支付
                     WXpayBean wXpayBean = (WXpayBean) msg.obj;
+                    if (wXpayBean == null) {
+                        LogUtil.e("====wXpayBean====null");
+                        reportPayResult(false);
+                        break;
+                    }
                     LogUtil.e("====wXpayBean====" + wXpayBean.getCode());
-                    // Only code 0 builds a request; any other code is logged and nothing is sent
-                    // to the page.
+                    // Only code 0 builds a request; any other code means the order was not
+                    // prepared, so the page is told the payment failed.
                     if (wXpayBean.getCode() == 0) {
                         PayReq req = new PayReq();
                         req.appId = wXpayBean.getAppid();
@@ -290,49 +354,36 @@
                         req.nonceStr = wXpayBean.getNoncestr();
                         req.timeStamp = wXpayBean.getTimestamp() + "";
                         req.sign = wXpayBean.getSign();
-                        msgApi.sendReq(req);
+                        // When WeChat accepts the request its result comes back later through
+                        // settingManager and onResume; a refused request never reaches WeChat,
+                        // so it is reported as failed here.
+                        if (!msgApi.sendReq(req)) {
+                            LogUtil.e("====wXpay sendReq refused====");
+                            reportPayResult(false);
+                        }
+                    } else {
+                        reportPayResult(false);
                     }
                     break;
-                case 0://支付宝支付
+                case MSG_ALIPAY_RESULT://支付宝支付
 
                     @SuppressWarnings("unchecked")
                     Map<String, String> payResult = (Map<String, String>) msg.obj;
 
-                    String resultStatus = payResult.get(RESULT_STATUS);
+                    String resultStatus = payResult == null ? null : payResult.get(RESULT_STATUS);
                     // Checked after reading the status because the fragment may have been
                     // destroyed while payV2 was running.
                     if (x5WebView == null) {
                         break;
                     }
-                    if (resultStatus.equals(RESULT_CODE)) {
-                        //成功
-
-                        if (Build.VERSION.SDK_INT < 18) {
-                            // Below SDK 18 the success script runs by loading its javascript: URL
-                            // instead of evaluateJavascript.
-                            x5WebView.loadUrl(PAY_SUCCESS);
-                        } else {
-
-                            x5WebView.evaluateJavascript(PAY_SUCCESS, new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    LogUtil.e("====Success====" + value);
-                                }
-                            });
-                        }
-
-                    } else {//失败
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-
-                        x5WebView.evaluateJavascript(PAY_FAILED, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                LogUtil.e("====Failed====" + value);
-                            }
-                        });
-                    }
-                    LogUtil.e("====payResult====" + payResult.toString());
-
+                    // 判断resultStatus 为非“9000”则代表可能支付失败; a missing map or status
+                    // counts as a failure too.
+                    reportPayResult(RESULT_CODE.equals(resultStatus));
+                    LogUtil.e("====payResult====" + payResult);
+
+                    break;
+                case MSG_PAY_FAILED://支付未能发起
+                    reportPayResult(false);
                     break;
                 default:
                     break;
@@ -355,22 +406,35 @@
             } else if (TextUtils.equals(type, "2")) {
                 //支付宝支付
                 final PayBean payBean = FastJsonTools.createJsonBean(Object, PayBean.class);
+                // A payload without an order string cannot start Alipay, so it is reported as
+                // failed at once and no thread is started.
+                if (payBean == null || TextUtils.isEmpty(payBean.getResult())) {
+                    postPayFailed("alipay payload:" + Object);
+                    return;
+                }
                 // payV2 blocks until the Alipay flow ends, so it runs on a new thread and the
-                // result map is posted back as what 0; a payload that parses to null posts
-                // nothing.
+                // result map is posted back as MSG_ALIPAY_RESULT; a detached fragment or a
+                // missing result map is posted as MSG_PAY_FAILED instead.
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        PayTask alipay = new PayTask(getActivity());
-                        if (payBean != null) {
-                            Map<String, String> result = alipay.payV2(payBean.getResult(), true);
-                            Log.i("msp", result.toString());
-
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.obj = result;
-                            handler.sendMessage(msg);
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            postPayFailed("alipay no activity");
+                            return;
                         }
+                        PayTask alipay = new PayTask(activity);
+                        Map<String, String> result = alipay.payV2(payBean.getResult(), true);
+                        if (result == null) {
+                            postPayFailed("alipay no result");
+                            return;
+                        }
+                        Log.i("msp", result.toString());
+
+                        Message msg = new Message();
+                        msg.what = MSG_ALIPAY_RESULT;
+                        msg.obj = result;
+                        handler.sendMessage(msg);
                     }
                 };
 
@@ -379,15 +443,18 @@
             } else {
                 //微信支付
                 boolean wXAppInstalled = isWeChatAppInstalled(mContext);
-                // Without WeChat only a toast is shown and the page receives no payment result.
+                // Without WeChat a toast is shown and the page gets the failure script, so it
+                // can offer another way to pay.
                 if (!wXAppInstalled) {
                     ToastUtil.showShort("你未安装微信,请选着其他支付");
+                    postPayFailed("wechat not installed");
                 } else {
                     WXpayBean wXpayBean = FastJsonTools.createJsonBean(Object, WXpayBean.class);
-                    // Posted to handler so sendReq runs on the main thread.
+                    // Posted to handler so sendReq runs on the main thread; a payload that parses
+                    // to null is posted too and reported there as failed.
                     Message message = handler.obtainMessage();
                     message.obj = wXpayBean;
-                    message.what = 1;
+                    message.what = MSG_WECHAT_PAY;
                     handler.sendMessage(message);
                 }
             }
